The events screen can only show the whole list. With many current and past events, someone looking for one festival or one town has to scroll through everything.

Let the screen narrow the list by typed text through `filterEvents(context, query)` on the adapter. Every typed word must occur in the event's name, city, state or description, regardless of case or accents, so "leon" finds "León". Matches should be underlined in the rows, and the section headings must still fit what is listed. The search should survive a data refresh, and a blank query should bring everything back.

The adapter takes the events in `submitList(context, list)`, passes them to `insertHeaders` with a fresh `listAny`, and submits the result. After that it keeps nothing of what the caller gave it. The only list left is the flattened one, in which headings and events are mixed. There is no way to ask for a subset short of building one outside and submitting it as if it were the full data.

The activity could do that, since it already calls `submitList(this, events)`. But then it would need the matching rules, and the rows would still not know which words to mark. The rows are bound here and the sections are formed here, so I want the search here too, with the caller supplying only the text. That means the adapter must remember two things: the unfiltered events and the current search words.

I keep them as `allEvents` and `searchTerms`. `submitList` stores a copy of the list, not the reference. Today the events are flattened into `listAny` during the call, so a caller that later changes its own list does not affect the adapter. Holding the reference would break that, because a later search would read the changed list. A null list becomes an empty one, so it still clears the adapter.

Both entry points then go through one private function, `submitSections`, which filters `allEvents` and hands the survivors to `insertHeaders`. Filtering before the headings go in matters. If I filtered the flattened list, I would have to decide for each heading whether anything under it survived. Going by its comment, `insertHeaders` builds up to two sections from whatever events it receives, so a section without matches should simply not appear. That is worth pinning down in a test.

For the matching I considered looking for the whole query as one substring. That fails on natural input such as "jazz leon", where one word is in the name and the other in the city. So I split the query into words and require each of them to occur in at least one of the four fields. I split on commas as well as whitespace, because somebody may well type a place as "León, Guanajuato", and a word with a comma stuck to it would match no city.

Accents matter because place names carry them and people leave them out when typing. `fold` turns each character into its unaccented lower-case form and always yields exactly one character per input character. That one-to-one length is deliberate: a position found in the folded text is also the position in the original, so the underline lands on the right letters. Normalizing the whole string and stripping the marks would shift positions in text that already contains separate combining marks. Plain ASCII characters skip the normalizer, which keeps folding long descriptions cheap while someone types.

Take an event named "Feria de León" in the city "León", and a second one named "Noche de jazz" in "Puebla", with neither town mentioned anywhere else. Under the present lines both are always submitted, and the name view receives `event.name` as it stands. With the query " leon " the terms become just "leon". The first event folds to "feria de leon" and matches, while the second has no such field and drops out. In the first name the match starts at index 9 and ends at 13, so "León" is underlined with its accent and capital intact.

With "jazz leon" neither event survives, since the first lacks "jazz" and the second lacks "leon", and the submitted list is empty. With a null query, a blank one or a lone comma there are no terms at all. `matchesSearch` then accepts every event and `highlight` returns the text it was given, so the rows get the same strings they get now. The same holds for a caller that never searches.

The less obvious part is refreshing rows that stay. The diff matches events by id, and it probably regards an unchanged event as having unchanged contents, so a row that survives from "le" to "leon" would not be bound again and would keep the old underline. Hence `filterEvents` announces a change on the rows currently held before it submits the new sections. The order is important: the range refers to the old list, so it has to be sent while that list is still in place. Rows arriving later are bound with the new terms anyway.

I send that notification with a payload. Without one, every keystroke would load the images again, and the item animator could cross-fade the rows. The payload overload of `onBindViewHolder` calls only `bindTexts` for an event row, which sets the name, location and description and their visibility. Headings and every other kind of update go to the superclass, which falls back to the full binding. If a full change is pending on the same row, RecyclerView delivers an empty payload list, so the full binding wins as it should.

`bindTo` keeps its name and gains a defaulted parameter, so a call with only an event still compiles and shows plain text. It calls `bindTexts` first and then carries on with the thumbnail, as today. I use an underline for the matches because it needs no colour resource and remains visible even if a layout already sets the text in bold.

The location needs a little thought, since the row shows a composed text while the matching looks at city and state separately. A word found in either field is therefore also found in what the row displays, and gets underlined there. I deliberately do not match against the composed text, because the punctuation of the format string is not something anyone searches for.

Some limits are acceptable. Text stored with separate combining marks is not joined up, so a decomposed "León" would not be found by "leon". Folding also makes "ñ" equal to "n", which is lenient but suits a search box. The adapter does not save the query across a recreated activity, so the screen has to pass it in again. Calling `filterEvents` before any data has arrived is fine: there are no rows to refresh, and the terms apply to the first list submitted. Repeating an equivalent query does nothing.

A test should submit a current and a past event, search for a word found only in the past one, and expect its heading followed by that event. It should then submit a new list and expect the search to hold, and pass a blank query and expect everything back. I would also check that "leon" and "LEÓN" give the same result, that "León, Guanajuato" finds an event in that place, that the span covers 9 to 13 in the example name, and that a surviving row changes its underline when the query does. The sticky header tests call only `submitList` and `isStickyHeader`, so they should pass untouched.

@@ -4,11 +4,15 @@
  * and then the view type is chosen from each item's runtime class. Heading positions are reported
  * as sticky, and a stuck heading is lifted by the card elevation while it is pinned. The diff
  * callback compares headings by text and events by id, so the same event moving between sections
- * is treated as a move.
+ * is treated as a move. filterEvents(context, query) narrows the submitted events to those that
+ * contain every typed word, and the rows underline the words that matched.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +28,7 @@
 import mx.com.lormetro.eventtoapp.util.Utils
 import mx.com.lormetro.eventtoapp.util.inflate
 import mx.com.lormetro.eventtoapp.util.isNotBlankOrEmpty
+import java.text.Normalizer
 
 class EventsAdapter(context: Context) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK),
     StickyHeaders, StickyHeaders.ViewSetup {
@@ -34,6 +39,17 @@
      */
     private var stuckHeaderElevation =
             context.resources.getDimension(R.dimen.card_elevation)
+
+    /**
+     * Copy of the last events given to submitList, before any search is applied, so that a search
+     * can be changed or dropped without asking the caller for the events again.
+     */
+    private var allEvents: List<Event> = emptyList()
+
+    /**
+     * Folded words of the current search; empty when every event is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Any String item counts as a sticky header, since getItemViewType maps every String to
@@ -80,7 +96,23 @@
         val item = getItem(position)
         when (holder) {
             is HeaderViewHolder -> holder.bindTo(item as String)
-            is EventsViewHolder -> holder.bindTo(item as Event)
+            is EventsViewHolder -> holder.bindTo(item as Event, searchTerms)
+        }
+    }
+
+    /**
+     * When only the search words changed, the texts of an event row are set again and its image is
+     * left alone. Everything else takes the full binding.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is EventsViewHolder && PAYLOAD_SEARCH in payloads) {
+            holder.bindTexts(getItem(position) as Event, searchTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,8 +138,11 @@
         private val ivEventImage: AppCompatImageView = itemView.findViewById(R.id.iv_event_image)
         private val tvToday: AppCompatTextView = itemView.findViewById(R.id.tv_today)
 
-        fun bindTo(event: Event) {
-            tvEventName.text = event.name
+        /**
+         * Sets the name, location and description, underlining the given folded search words.
+         */
+        fun bindTexts(event: Event, searchTerms: List<String>) {
+            tvEventName.text = highlight(event.name, searchTerms)
             tvEventName.visibility = if (event.name.isNotBlankOrEmpty()) View.VISIBLE else View.GONE
             // With both city and state set, they are combined through the format string; with only
             // a city, the city is shown; otherwise the state is used as is, even when it is blank.
@@ -119,10 +154,14 @@
                     } else {
                         event.state
                     }
-            tvEventLocation.text = eventLocation!!
+            tvEventLocation.text = highlight(eventLocation!!, searchTerms)
             tvEventLocation.visibility = if (eventLocation.isNotBlankOrEmpty()) View.VISIBLE else View.GONE
-            tvEventDescription.text = event.description
+            tvEventDescription.text = highlight(event.description, searchTerms)
             tvEventDescription.visibility = if (event.description.isNotBlankOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        fun bindTo(event: Event, searchTerms: List<String> = emptyList()) {
+            bindTexts(event, searchTerms)
             // A missing or empty thumbnail loads the default drawable directly, and the same
             // drawable is shown if loading the given thumbnail fails.
             Glide.with(ivEventImage)
@@ -142,15 +181,47 @@
 
     /**
      * Overloads ListAdapter.submitList: a null list submits an empty list, which clears the
-     * adapter.
+     * adapter. A search set through filterEvents stays in force for the new events.
      */
     fun submitList(
             context: Context,
             list: List<Event>?
     ) {
+        allEvents = list.orEmpty().toList()
+        submitSections(context)
+    }
+
+    /**
+     * Shows only the events that contain every word of the query in their name, city, state or
+     * description, ignoring case and accents. A null or blank query shows all events again.
+     */
+    fun filterEvents(
+            context: Context,
+            query: String?
+    ) {
+        val terms = fold(query.orEmpty())
+                .split(TERM_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Rows that stay in the list are equal for the diff, so they are told here to renew their
+        // underlining. This has to come before the new list, as the range refers to the old one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+        submitSections(context)
+    }
+
+    private fun submitSections(context: Context) {
         val listAny: MutableList<Any> = mutableListOf()
-        insertHeaders(context, listAny, list)
-        submitList( listAny)
+        insertHeaders(context, listAny, allEvents.filter { matchesSearch(it) })
+        submitList(listAny)
+    }
+
+    private fun matchesSearch(event: Event): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val fields = listOf<String?>(event.name, event.city, event.state, event.description)
+                .map { fold(it.orEmpty()) }
+        return searchTerms.all { term -> fields.any { field -> field.contains(term) } }
     }
 
     /**
@@ -186,6 +257,44 @@
     companion object {
         private const val VIEW_TYPE_HEADING = 1
         private const val VIEW_TYPE_EVENT = 2
+        private const val PAYLOAD_SEARCH = "search"
+
+        // Commas separate words too, so that a place typed as "city, state" is found.
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Lower-cases the text and drops accents. Each character gives exactly one character, so
+         * a position in the result is also the position in the original text.
+         */
+        private fun fold(text: String): String = buildString {
+            text.forEach { char ->
+                val base = if (char <= '\u007F') {
+                    char
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                }
+                append(Character.toLowerCase(base))
+            }
+        }
+
+        /**
+         * Underlines every occurrence of the folded terms; without terms the text is returned as
+         * it is.
+         */
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+            val folded = fold(text)
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Two headings match only by equal text, and two events match by id. A heading compared
